The column list on this screen does not recover well. If the column request fails, the error is swallowed, the left side stays blank, and neither retry nor pull-to-refresh asks for the columns again. If the fragment is recreated, for example on rotation, the tapped column is forgotten and the media list goes back to the uncategorised one. The media page is also requested a second time whenever the columns arrive.

Show the column error, let retry and refresh recover the missing columns, and keep the picked column across recreation, falling back to the first column if it has gone. Column arrival alone should not reload media.

The media list on this screen is driven by uniqueCode, which starts empty and changes only when a column is tapped. The columns come from a separate request, and meMediaCateData delivers the answer. The weaknesses all sit where these two meet: what happens when the columns fail, when they arrive, and when the fragment is rebuilt.

The failure case is the plainest. The error branch of the column observer is an empty lambda, so nothing is shown and nothing is scheduled. The LoadSir retry and the swipe refresh both call getNewMediaData and request nothing else. A user whose column request fails while the media request succeeds therefore sees a populated right side beside a blank left side, and pulling to refresh only reloads the right side.

The recreation case comes from where the state lives. uniqueCode and selectIndex are plain fields of the fragment, and nothing writes them to the saved state. Suppose the user taps the column at position 2, whose code is "A". The fields become "A" and 2. After the system recreates the fragment, they are back to the empty code and -1, so the next page request goes out without a category.

The third point is a wasted request. The comment on lazyLoadData says that columns and a first page are requested together and that the observer then requests the page again. On a normal opening uniqueCode does not change between those two calls, so both ask for the same thing. The observer only needs to reload media if the arrival of the columns changes which category is wanted.

For the failure, I give retry and refresh a common function, reloadMedia, which requests the columns when knowledgeBaseColumnAdapter holds none and then requests the media. Checking the adapter is simpler than keeping a failure flag, because the adapter already says whether the user has columns to tap. The second argument stays as it is today: false for the retry and true for the swipe refresh. The load-more footer is left alone, since scrolling down is not a request to repair the left side.

If the user pulls to refresh while the first column request is still running, the adapter is still empty and a second column request goes out. I accept that. Both answers go through setList, so the later one replaces the earlier one, and an extra flag would have to be cleared on every outcome to avoid blocking later attempts.

The error branch now shows error.message through ToastUtils, so the blank list is at least explained. If the view is rebuilt while LiveData still holds that failure, the message can appear again. That seems tolerable, because the columns really are missing at that moment.

For recreation, I save the code rather than the position. The order and number of columns are decided by the server, so position 2 may mean something else after a reload, while the code identifies the category itself. The code goes into a nullable field, pickedCode, where null means that no column is picked. I prefer this to testing whether uniqueCode is empty, because it keeps "nothing picked" distinct from any code that a column may carry.

I restore in onCreate instead of initView. onCreate runs once per fragment instance, so it cannot overwrite a newer choice when only the view is rebuilt. It also runs for a fragment that sits on the back stack without a view, so a further save keeps the code instead of writing null over it. uniqueCode is set in the same step, which means the first media request already carries the restored category.

When the columns arrive, matchColumn looks for pickedCode among them. In the example, a saved "A" is found at position 2, selectIndex becomes 2, setNotify(2) is called as a tap would do, and the left list scrolls to that row. No media request follows, because the page for "A" has already been requested. Tapping that column again does nothing, just as it does after an ordinary tap. If the new answer puts "A" at position 4, selectIndex becomes 4 and the highlight should follow the category.

The picked category may also be gone. If pickedCode is "C" and the answer holds only "A" and "B", keeping "C" would show media for a column that the user cannot see. I fall back to the first column through selectColumn(0), which goes through the same steps as a tap, including the loading state and a reload with true. Clearing the selection is the alternative, but that would need setNotify to accept a position outside the list, and I would have to check that first. An empty answer leaves the selection untouched, and the next refresh asks for the columns again.

The tap listener shrinks to its comparison of selectIndex with the tapped position, and selectColumn does the rest in the same order as before. Sharing that path matters because the fallback must keep uniqueCode, selectIndex, the highlight and the request consistent. The cast to LifeServiceResponse moves into columnCodeAt, which both the tap and the matching use. The public uniqueCode field keeps its name and its type.

Dropping the automatic reload has one cost. If the first media request fails and the columns then succeed, the old reload gives the media a second chance without the user doing anything. Now that case relies on the retry or on a refresh. I think that is right, because the media error has its own visible recovery, and the second request is pure waste in every successful opening.

A test should pin down four things. With a failed column answer, a refresh requests both columns and media, while with columns present it requests media only. With no picked column, a successful column answer causes no media request. With "A" saved and present at position 2, the first media request uses "A", selectIndex ends at 2 and the column answer triggers no reload. With "C" saved and absent, exactly one further media request goes out, carrying the code of the first column.

@@ -2,10 +2,12 @@
  * Shows a left column list and a paged list of media items on the right, loaded through
  * NewMediaListViewModel for the category code picked in the column list. Pull-to-refresh, the
  * load-more footer, the LoadSir retry and a column switch all call getNewMediaData with the
- * current uniqueCode. Follow taps reach callBack from the content adapter and go through
- * FocusViewModel. The result is posted as a Mediation on the LiveDataBus "关注" channel, which this
- * fragment also observes to redraw the affected row. initView must run before lazyLoadData and
- * column taps, since it assigns loadSir.
+ * current uniqueCode. Retry and refresh also request the columns while none are shown. The picked
+ * column is kept in the saved state by its code and looked up again whenever columns arrive.
+ * Follow taps reach callBack from the content adapter and go through FocusViewModel. The result is
+ * posted as a Mediation on the LiveDataBus "关注" channel, which this fragment also observes to
+ * redraw the affected row. initView must run before lazyLoadData, column answers and column taps,
+ * since it assigns loadSir.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.culture
 
@@ -46,7 +48,8 @@
     private val newMediaListViewModel by viewModels<NewMediaListViewModel>()
     private val focusViewModel: FocusViewModel by viewModels()
     /**
-     * Category code sent with every media request; it stays empty until a column is tapped.
+     * Category code sent with every media request; it stays empty until a column is picked or an
+     * earlier pick is restored from the saved state.
      */
     var uniqueCode = ""
     /**
@@ -57,12 +60,29 @@
     private  lateinit var loadSir: LoadService<Any>
     /**
      * Starts at -1 so the first tap on any column, position 0 included, triggers a load; tapping
-     * the selected column again does nothing.
+     * the selected column again does nothing. A restored pick sets it once the columns arrive.
      */
     private var selectIndex = -1
+    /**
+     * Code of the picked column, null while none is picked. Saved instead of the position, since
+     * the columns may come back in another order.
+     */
+    private var pickedCode: String? = null
 
     //页脚
     private var footView: DefineLoadMoreView? = null
+
+    /**
+     * Restores the picked column here and not in initView, so that rebuilding only the view never
+     * overwrites a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PICKED_CODE)?.let {
+            pickedCode = it
+            uniqueCode = it
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -85,10 +105,10 @@
             }
         loadSir = binding.includeIrc.swipeRefresh.loadServiceInit {
             showLoading(loadSir)
-            newMediaListViewModel.getNewMediaData(uniqueCode, false)
+            reloadMedia(false)
         }
         binding.includeIrc.swipeRefresh.init {
-            newMediaListViewModel.getNewMediaData(uniqueCode, true)
+            reloadMedia(true)
         }
 
         // Applies follow results posted by the focus observer below: unless isTop is set, the row
@@ -117,30 +137,69 @@
         initClick()
     }
 
+    /**
+     * Shared by the LoadSir retry and swipe refresh. Columns are requested again only while none
+     * are shown, so a failed column request can be repeated from this screen.
+     */
+    private fun reloadMedia(isRefresh: Boolean) {
+        if (knowledgeBaseColumnAdapter.data.isEmpty()) {
+            newMediaListViewModel.getMediaCateList()
+        }
+        newMediaListViewModel.getNewMediaData(uniqueCode, isRefresh)
+    }
+
+    /**
+     * Makes the column at position the picked one and loads its media.
+     */
+    private fun selectColumn(position: Int) {
+        val code = columnCodeAt(position)
+        pickedCode = code
+        uniqueCode = code
+        selectIndex = position
+        showLoading(loadSir)
+        knowledgeBaseColumnAdapter.setNotify(position)
+        newMediaListViewModel.getNewMediaData(uniqueCode, true)
+    }
+
+    /**
+     * Finds the picked column in the columns just shown and marks it. Its media is already
+     * requested, so only a pick that is gone causes a load, that of the first column.
+     */
+    private fun matchColumn() {
+        val code = pickedCode ?: return
+        val columns = knowledgeBaseColumnAdapter.data
+        if (columns.isEmpty()) return
+        val position = columns.indices.firstOrNull { columnCodeAt(it) == code }
+        if (position == null) {
+            selectColumn(0)
+            return
+        }
+        selectIndex = position
+        knowledgeBaseColumnAdapter.setNotify(position)
+        binding.leftListView.scrollToPosition(position)
+    }
+
+    // The cast requires the column data to be LifeServiceResponse items.
+    private fun columnCodeAt(position: Int): String =
+        (knowledgeBaseColumnAdapter.data[position] as LifeServiceResponse).unique_code
+
     private fun initClick() {
         binding.tradBack.setOnClickListener {
             nav().navigateUp()
         }
 
         knowledgeBaseColumnAdapter.addChildClickViewIds(R.id.tv_name)
-        // Fires only for tv_name, registered just above; the cast requires the column data to be
-        // LifeServiceResponse items.
-        knowledgeBaseColumnAdapter.setOnItemChildClickListener { ab, view, p ->
-            val itemData = ab.data[p] as LifeServiceResponse
+        // Fires only for tv_name, registered just above.
+        knowledgeBaseColumnAdapter.setOnItemChildClickListener { _, _, p ->
             if (selectIndex != p) {
-                uniqueCode = itemData.unique_code
-                selectIndex = p
-                showLoading(loadSir)
-                knowledgeBaseColumnAdapter.setNotify(p)
-                newMediaListViewModel.getNewMediaData(uniqueCode, true)
-
+                selectColumn(p)
             }
         }
     }
 
     /**
-     * Requests columns and a first page together; the column observer then requests the page
-     * again.
+     * Requests columns and a first page together; the column observer requests another page only
+     * when the picked column is missing from the answer.
      */
     override fun lazyLoadData() {
         showLoading(loadSir)
@@ -152,11 +211,11 @@
         newMediaListViewModel.meMediaCateData.observe(viewLifecycleOwner, {
             parseState(it, { data ->
                 knowledgeBaseColumnAdapter.setList(data)
-                // Reloads media once the columns are shown, using uniqueCode as it stands, which
-                // is still empty unless a column was already tapped.
-                newMediaListViewModel.getNewMediaData(uniqueCode, true)
-            }, {
-
+                matchColumn()
+            }, { error ->
+                // The columns stay as they are; while none are shown, retry and swipe refresh
+                // request them again.
+                ToastUtils.showShort(error.message)
             })
         })
         newMediaListViewModel.meData.observe(viewLifecycleOwner, {
@@ -199,5 +258,17 @@
         focusViewModel.getFocusData(author_unique_code)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CODE, pickedCode)
+    }
+
+    companion object {
+        /**
+         * Saved state key for the code of the picked column.
+         */
+        private const val KEY_PICKED_CODE = "pickedCode"
+    }
+
 
 }
